The falling-block tests mostly check how many stones fell, not which ones. The server-side break case, the 64-per-tick case and the column case all pass as long as the counts are right. So a mix-up in what breaking a block queues, or in the order stones drop, could go unnoticed. The client world is also never checked for having no falling blocks at all. The tests should pin down which positions fall, check that each position falls once, and check that the column falls from the bottom upward, as its comment says.

Two tests read their results from `fallingBlocks` only through `size()`. In `breakQueuesNeighboursOnServerWorldOnly`, the server half asserts that 10 stones fell after breaking at (0, 10, 0). In `tickChecksAtMost64AndSpreadsLater`, the seven clusters are checked as 64 after one tick and 70 after two. The column is checked as 1, 2 and 3 over three ticks. Each assertion is a count, so it says nothing about where the fallen stones were.

That matters because the comments in those tests make claims about positions. `placeAround` documents exactly which ten positions a break queues: the six neighbours and the four above the sides. The 64/70 comment says the other six "wait for the second" tick, which implies they are different stones, not repeats. The column comment says one stone falls per tick "going up the column". None of this is enforced today. A counted total of 10 is equally happy with the ten documented positions or with some other ten stones. A column that dropped y 8 before y 6 would still give 1, 2, 3.

I want a small way to compare positions as sets. Two private helpers cover it. The first collects the `pos()` of every entry in `fallingBlocks` into a `HashSet`. The second builds the ten positions around a broken block. I write the second by mirroring `placeAround`: it adds `method_10093(dir)` and that position's `method_10084()` for every direction, then removes `pos` itself and the position two above it. Removing the position two above is the same correction `placeAround` applies, so the two stay in step without my needing the constant names for up and down. Counting it through: six neighbours, plus four above the sides. Down's upper neighbour is `pos` and is removed; up's upper neighbour is two above and is removed. That leaves ten. `class_2338` already compares equal by coordinates, as the first test's `assertEquals(pos(0, 6, 0), ...)` relies on, so a set of positions should work. It does rest on its hash matching that equality, which I expect holds.

I prefer sets over asserting each `fallingBlocks.get(i)` for the server and 70-stone cases. The order in which queued positions are checked within a tick is not something the comments promise, and I don't want the tests to freeze an order nobody has specified. The column is different: there, order is the whole point. So I assert `fallingBlocks.get(ticks - 1).pos()` equals `pos(0, 5 + ticks, 0)`. Tick 1 then expects (0, 6, 0), tick 2 (0, 7, 0), tick 3 (0, 8, 0). Today those ticks only expect sizes 1, 2 and 3.

For the seven clusters, I build the union of the ten positions around x = 0, 10, …, 60 at y 10. That gives seventy distinct positions, because the clusters sit ten apart and never overlap. I compare it with the fallen set after the second tick. Since the existing line also requires `fallingBlocks.size()` to be 70, equal sets mean every queued stone fell exactly once. A stone counted twice would leave the set one short of seventy. That is the "spreads later" half of the test name, checked for real.

On the client world, the existing `assertEquals(10, client.blocks.size())` indirectly suggests nothing fell. That holds only if a falling stone leaves `blocks`, which is probably how the stub behaves but is not stated here. An explicit `assertTrue(client.fallingBlocks.isEmpty())` says what the comment means directly. On the server side, I add the set comparison after the count, keeping the count.

I drop no assertion; every existing count stays. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the static imports in their own group. I leave `supportRules` and `canBlockFall` alone, because those already assert outcomes of single positions. The column comment still describes the new check accurately, so it needs no change, and the `placeAround` comment still holds because the new helper reproduces it rather than altering it.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -54,6 +57,26 @@
         world.blocks.remove(pos.method_10084().method_10084());
     }
 
+    // The ten positions that placeAround fills besides pos itself, built the same way: every
+    // neighbour and the position above it, less pos and the position two above it.
+    private static Set<class_2338> aroundPositions(class_2338 pos) {
+        Set<class_2338> around = new HashSet<>();
+        for (class_2350 dir : class_2350.values()) {
+            around.add(pos.method_10093(dir));
+            around.add(pos.method_10093(dir).method_10084());
+        }
+        around.remove(pos);
+        around.remove(pos.method_10084().method_10084());
+        return around;
+    }
+
+    // Where the blocks that started to fall were standing.
+    private static Set<class_2338> fallenPositions(class_3218 world) {
+        Set<class_2338> fallen = new HashSet<>();
+        world.fallingBlocks.forEach(block -> fallen.add(block.pos()));
+        return fallen;
+    }
+
     @Test
     void startedModDropsBlockThatLostItsSupport() {
         class_3218 world = new class_3218(0);
@@ -71,6 +94,8 @@
         server.breakBlock(pos(0, 10, 0), null);
         server.tick();
         assertEquals(10, server.fallingBlocks.size());
+        // The ten that fell are exactly the ten that placeAround put around pos.
+        assertEquals(aroundPositions(pos(0, 10, 0)), fallenPositions(server));
 
         // Overriding method_8608 to return true makes this world a client's; breaking here must
         // queue nothing, so all ten stones stay and only pos is gone.
@@ -84,6 +109,7 @@
         client.breakBlock(pos(0, 10, 0), null);
         client.tick();
         assertEquals(10, client.blocks.size());
+        assertTrue(client.fallingBlocks.isEmpty());
     }
 
     @Test
@@ -100,6 +126,10 @@
         assertEquals(64, world.fallingBlocks.size());
         world.tick();
         assertEquals(70, world.fallingBlocks.size());
+        // With 70 falling and these 70 distinct positions, each queued stone fell exactly once.
+        Set<class_2338> expected = new HashSet<>();
+        for (int x = 0; x < 70; x += 10) expected.addAll(aroundPositions(pos(x, 10, 0)));
+        assertEquals(expected, fallenPositions(world));
 
         class_3218 column = new class_3218(0);
         for (int y = 5; y <= 8; y++) column.setBlockState(pos(0, y, 0), STONE);
@@ -109,6 +139,7 @@
         for (int ticks = 1; ticks <= 3; ticks++) {
             column.tick();
             assertEquals(ticks, column.fallingBlocks.size());
+            assertEquals(pos(0, 5 + ticks, 0), column.fallingBlocks.get(ticks - 1).pos());
         }
     }
 
